Each shape that has an overlay repeats its drawable and spells out a second number that is always one below its id. A slip in either would go unnoticed. State each fact once per shape, keeping every option's values, order and label as they are.

The five overlay entries in allShapeBeans all follow one pattern. The second argument is the id minus one, and the third and fourth arguments are the same drawable. Only the id, the drawable and the label carry information, yet each entry writes five arguments. Nothing ties the repeated ones together, so someone adding or reordering a shape could update one drawable and leave the other, or miscount the second number, and it would still compile.

I want a small private builder that takes those three values and derives the rest. The class already does this for colours: solid takes an id, a resource and a label and fills in the other ColorBean arguments, so a sibling called overlay fits the local style. I considered generating the list from the drawables with mapIndexed, but then the ids would depend on position. Selected shapes are probably saved by one of these numbers, so I prefer each id to stay explicit. Giving ShapeBean a new constructor or defaults would spread the change to a type that other code uses, for no extra gain.

Shape 0 stays a direct ShapeBean call. Its second argument, -1, does fit the id-minus-one rule, but its third and fourth are 0 and -1, which differ, so pushing it through the builder would change its values. The builder reads no property of the view model, so calling it while the list is being initialised is safe. The list keeps its type and order, so callers that pass a ShapeBean to onShapeSelected need no change.

For the square, the present line gives ShapeBean(1, 0, led_shape_square, led_shape_square, "方点"); overlay(1, R.drawable.led_shape_square, "方点") yields the same five arguments. For the stripe, id 5 still gives 4 and led_shape_stripe twice. A test should pin all six entries in order, with shape 0 checked on its own because it breaks the drawable pattern.

@@ -30,11 +30,11 @@
     /** Shape 0: no overlay; 3 and 4 start locked, 5 is paid (LedPrefs). */
     val allShapeBeans: List<ShapeBean> = listOf(
         ShapeBean(0, -1, 0, -1, "无"),
-        ShapeBean(1, 0, R.drawable.led_shape_square, R.drawable.led_shape_square, "方点"),
-        ShapeBean(2, 1, R.drawable.led_shape_dot, R.drawable.led_shape_dot, "圆点"),
-        ShapeBean(3, 2, R.drawable.led_shape_diamond, R.drawable.led_shape_diamond, "菱形"),
-        ShapeBean(4, 3, R.drawable.led_shape_cross, R.drawable.led_shape_cross, "十字"),
-        ShapeBean(5, 4, R.drawable.led_shape_stripe, R.drawable.led_shape_stripe, "横纹")
+        overlay(1, R.drawable.led_shape_square, "方点"),
+        overlay(2, R.drawable.led_shape_dot, "圆点"),
+        overlay(3, R.drawable.led_shape_diamond, "菱形"),
+        overlay(4, R.drawable.led_shape_cross, "十字"),
+        overlay(5, R.drawable.led_shape_stripe, "横纹")
     )
     /**
      * Returns the same list as allShapeBeans on every read, with no filtering.
@@ -90,4 +90,11 @@
      * arguments at their defaults.
      */
     private fun solid(id: Int, res: Int, label: String) = ColorBean(0, id, null, res, label = label)
+
+    /**
+     * Builds a ShapeBean that has an overlay: the second argument is one below the id and both
+     * drawable positions take the same resource. Shape 0 has no overlay and is built directly.
+     */
+    private fun overlay(id: Int, res: Int, label: String) =
+        ShapeBean(id, id - 1, res, res, label)
 }
